The sensor binding parser is harder to follow than its job warrants. The three vibration variable names are spelled out once where their expressions are created and again where their values are stored, so a typo on either side would silently stop a value being saved. The same expression setup is written three times, and the element walk compares parser events with bare numbers inside a switch whose default branch tests for one specific event. Please tidy this so each name is stated once and the walk reads plainly. Parsing results, stored values and registration must stay exactly as they are.

The class does two linked things with vibration settings. parseElement creates expressions under the names sensor_vibrate, vibrate_time and vibrate_delay, and onExpressionChange accepts a value only if it arrives under one of those same names. The two halves agree only because the same string literals are typed in both. If one copy drifted, the condition in onExpressionChange would be false and the value would be dropped without any error, since there is no else branch. That coupling is the main thing I want to make explicit.

The remedy is a private constant for each name, used by both halves. I keep the literal values exactly as they are, because layouts probably refer to these variables by name. I also keep the constant on the left of equals, so a null varName still simply fails the test. A string switch would look tidier, but it throws on null, which the present condition does not, so I leave the chained comparison alone apart from the names.

The three Expression2 constructions differ only in the name and the text; the engine, the 0.0F default, the listener and the final false are repeated each time. A small private method taking just the two varying values covers that. The shakeTime and delay attributes are only needed when vibrate is present, so I can read them right where they are used instead of holding them in locals that are otherwise ignored. Reading an attribute does not move the parser, so the timing of those reads has no effect on the result, and either may still be null when passed on, as now.

I considered driving the three settings from a table that pairs attribute names with variable names. It would remove two more lines but hide the odd pairing of shakeTime with vibrate_time behind an array, and the vibrate check would still need separate treatment. Three direct calls show that pairing at a glance, so I prefer them.

In the loop, the numbers 1, 2 and 3 need a comment to explain them even though XmlPullParser already has named constants with those values. The switch has one real case, and its default immediately checks for event 3, so it is really an if with an else-if. Combining the START_TAG test with the Variable name test is safe: a start tag with another name falls to the second condition, which requires END_TAG and is therefore false, so nothing happens, just as the break gives today. The local variableNames only aliases the field on every pass, so using the field directly fills and registers the same array.

Take an element opened as Sensor with type "accelerometer" and vibrate "1", containing one Variable with index "1" and name "ay", and tagName "sensor". Today event 2 reaches the first case and puts "ay" in slot 1; the closing Variable event is 3 but its name does not match; the closing Sensor event matches ignoring case, so the binding is registered and true comes back. With the new conditions each event takes the equivalent branch and the outcome is identical. Likewise, onExpressionChange("vibrate_time", 200) stores "200.0" before and after, provided the store is not null.

The failure paths deserve the same care. An index of "3" still throws on the array assignment, and a missing index still throws in Integer.parseInt, both inside the same try. I keep parsing the index before reading the name and keep the null check on the closing tag's name. I also keep calling equalsIgnoreCase on the parser's name instead of on tagName, because a null tagName then just never matches instead of throwing.

Tests should pin down the pairing of attributes with variable names, that no expressions are created without vibrate, and that a nested closing tag does not end the walk. A mixed-case closing tag, an index of "3" and a document that ends early are also worth covering, the last two returning false. The comment explaining the event numbers loses its purpose, so only its remark about the document end remains.

@@ -15,6 +15,9 @@
 
 public class SensorBinder implements Expression2.ExpressionListener {
     public static final String TAG = "SensorBinder";
+    private static final String VIBRATE_NAME = "sensor_vibrate";
+    private static final String VIBRATE_TIME_NAME = "vibrate_time";
+    private static final String VIBRATE_DELAY_NAME = "vibrate_delay";
     private EngineUtil engine;
     /**
      * Holds at most three names, filled by position from Variable children; it is never cleared,
@@ -37,47 +40,40 @@
         VariableStore vStore = this.engine.variables;
         // Only the three vibration names are stored, as text such as "200.0" for a value of 200;
         // nothing is written when the store is null.
-        if (("sensor_vibrate".equals(varName) || "vibrate_time".equals(varName) || "vibrate_delay".equals(varName)) && vStore != null) {
+        if ((VIBRATE_NAME.equals(varName) || VIBRATE_TIME_NAME.equals(varName) || VIBRATE_DELAY_NAME.equals(varName)) && vStore != null) {
             vStore.setValue(varName, val + "");
         }
 
     }
 
+    private void bindExpression(String varName, String expression) {
+        new Expression2(this.engine, varName, expression, 0.0F, this, false);
+    }
+
     public boolean parseElement(XmlPullParser parser, String tagName) {
         String sensorType = parser.getAttributeValue((String) null, "type");
         String vibrate = parser.getAttributeValue((String) null, "vibrate");
-        String shakeTime = parser.getAttributeValue((String) null, "shakeTime");
-        String vibrateDelay = parser.getAttributeValue((String) null, "delay");
         // The three expressions are created only when "vibrate" is present; shakeTime and delay
         // may then be null.
         if (vibrate != null) {
-            new Expression2(this.engine, "sensor_vibrate", vibrate, 0.0F, this, false);
-            new Expression2(this.engine, "vibrate_time", shakeTime, 0.0F, this, false);
-            new Expression2(this.engine, "vibrate_delay", vibrateDelay, 0.0F, this, false);
+            bindExpression(VIBRATE_NAME, vibrate);
+            bindExpression(VIBRATE_TIME_NAME, parser.getAttributeValue((String) null, "shakeTime"));
+            bindExpression(VIBRATE_DELAY_NAME, parser.getAttributeValue((String) null, "delay"));
         }
 
         try {
-            // 1, 2 and 3 are XmlPullParser's END_DOCUMENT, START_TAG and END_TAG; reaching the
-            // document end without the closing tag returns false.
-            for (int xmlType = parser.next(); xmlType != 1; xmlType = parser.next()) {
-                String[] variableNames = this.variableNames;
-                switch (xmlType) {
-                    case 2:
-                        if ("Variable".equalsIgnoreCase(parser.getName())) {
-                            // A missing or non-numeric index, or one outside 0 to 2, throws and
-                            // ends parsing through the catch with false.
-                            int index = Integer.parseInt(parser.getAttributeValue((String) null, "index"));
-                            String variableName = parser.getAttributeValue((String) null, "name");
-                            variableNames[index] = variableName;
-                        }
-                        break;
-                    default:
-                        // Only the end tag matching tagName, ignoring case, completes the binding;
-                        // other end tags are skipped.
-                        if (xmlType == 3 && parser.getName() != null && parser.getName().equalsIgnoreCase(tagName)) {
-                            this.engine.platform.registSensorBinder(sensorType, variableNames);
-                            return true;
-                        }
+            // Reaching the document end without the closing tag returns false.
+            for (int xmlType = parser.next(); xmlType != XmlPullParser.END_DOCUMENT; xmlType = parser.next()) {
+                if (xmlType == XmlPullParser.START_TAG && "Variable".equalsIgnoreCase(parser.getName())) {
+                    // A missing or non-numeric index, or one outside 0 to 2, throws and
+                    // ends parsing through the catch with false.
+                    int index = Integer.parseInt(parser.getAttributeValue((String) null, "index"));
+                    this.variableNames[index] = parser.getAttributeValue((String) null, "name");
+                } else if (xmlType == XmlPullParser.END_TAG && parser.getName() != null && parser.getName().equalsIgnoreCase(tagName)) {
+                    // Only the end tag matching tagName, ignoring case, completes the binding;
+                    // other end tags are skipped.
+                    this.engine.platform.registSensorBinder(sensorType, this.variableNames);
+                    return true;
                 }
             }
 
